Every screen of the app currently gets foreground alerts while it is resumed. Any push message that the screen's own receivers do not take pops up as an alert on top of it. Some screens should not be interrupted this way, for example ones where the user is in the middle of a flow. Today a screen has no way to opt out. Screens should be able to declare that they do not want foreground alerts, so messages arriving while they are in front stay ordinary notifications. All other screens should behave exactly as they do now.

On every resume the tracker logs a screen event and stores the activity as the resumed one. It then registers the application's foregroundNotificationReceiver on that activity for the INTERNAL_NOTIFICATION action, at priority 1. On pause, if the pausing activity is still the stored one, it clears the stored activity, unregisters the receiver and clears the receiver's alerts. No screen is skipped. The class comment describes the effect: while a screen is resumed, push messages raise an alert in front instead of a notification behind, unless one of the screen's own higher-priority subscription receivers takes the message first.

What is missing is a way for a screen to say it does not want those alerts at all. The only existing escape is for a screen to register its own receiver at a higher priority and swallow messages. That would also swallow the notification that should still appear behind. So the decision belongs where the receiver is attached, which is this tracker.

I want the opt-out to be declared by the screen itself. I will nest a public marker interface in the tracker, SuppressesForegroundAlerts, which an activity implements. A marker is checked with instanceof and fixed by the activity's class. The answer at pause is therefore guaranteed to match the answer at resume, and I do not need extra state to remember whether the receiver was registered on a given activity.

I considered two alternatives. A static registry of excluded activity classes filled in from the application would work, but it splits the knowledge away from the screen, and a class could be forgotten when a screen is renamed. An interface with a method returning a boolean would allow the choice to change at runtime. But then pause could see a different answer than resume, and the tracker would have to record where the receiver actually went. The marker avoids both problems. A small private helper, acceptsForegroundAlerts, keeps the check in one place so resume and pause cannot drift apart.

In onActivityResumed, the screen event log and the assignment to resumedActivity stay before the check. getResumedActivity therefore keeps reporting the screen in front even when it suppresses alerts. NotificationAlerts falls back to that value when it is given a non-activity context, and other code probably relies on it to find the front screen, so I keep it as it is. After the assignment, a suppressing screen gets a debug line in LogTags.ActivityLog and an early return, before the IntentFilter is built. With the receiver absent, a broadcast that the screen's own receivers do not take probably ends up as the ordinary notification. That needs checking against whatever handles the broadcast with lower priority, but it is what the class comment implies.

In onActivityPaused, the screen event and the clearing of resumedActivity stay unconditional. The unregister and clearAlerts calls move under the same helper check. This guard is required, not cosmetic: calling unregisterReceiver for a receiver that was never registered on that context throws IllegalArgumentException, so without it every pause of a suppressing screen would crash. Skipping clearAlerts there is also correct. The receiver never showed anything on that screen, and the previous screen's alerts were already cleared when it paused. The existing comment about the alerts going with the screen stays accurate inside the guard.

Here are two examples. Take a screen called CheckoutActivity that implements the marker. Today its resume registers the receiver, and a push message that its own receivers ignore pops up as an alert over the checkout. With the change, its resume logs "Resumed CheckoutActivity", records the onResume screen event, stores it as resumed and logs "Foreground alerts suppressed on CheckoutActivity", with no registration. Its pause logs "Paused CheckoutActivity", records onPause and nulls resumedActivity without touching the receiver. Now take a screen called MainActivity that does not implement the marker. Its resume and pause run exactly the same calls as today, in the same order.

The class comment must change, because "while a screen is resumed the receiver is registered on it" is no longer true for every screen. I will add a sentence pointing to the marker. Nothing else in the program has to change. FollowApplication still constructs the tracker with itself, getResumedActivity keeps its signature and meaning, and existing activities implement nothing new, so they keep today's behaviour.

A test should drive the callbacks with a stub activity that implements the marker. It should assert that no receiver is registered on resume, and that pause neither throws nor calls clearAlerts, while getResumedActivity returns the stub between the two calls. A second case with a plain stub activity should pin down that registration with priority 1, unregistration and clearAlerts still happen as before. A third case should resume a suppressing screen and then a normal one, and check that the normal one gets the receiver.

@@ -14,9 +14,18 @@
  * Follows the screens of the app. Each resume and pause is logged as a screen event, and while a
  * screen is resumed the application's ForegroundNotificationReceiver is registered on it, so push
  * messages raise an alert in front instead of a notification behind. Its priority is below the
- * screens' own subscription receivers, which take a message first.
+ * screens' own subscription receivers, which take a message first. Screens that implement
+ * {@link SuppressesForegroundAlerts} do not get the receiver, so messages stay notifications.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Marks a screen that must not show foreground alerts, such as one the user should not be
+     * pulled out of. While such a screen is resumed, push messages that its own receivers do not
+     * take are left to the ordinary notification. It is still reported as the resumed screen.
+     */
+    public interface SuppressesForegroundAlerts {
+    }
 
     /** The screen in front, or null between a pause and the next resume. */
     private static Activity resumedActivity;
@@ -33,6 +42,11 @@
         application.logger.logScreenEvent(activity.getClass().getSimpleName(), ScreenEventType.onResume);
         resumedActivity = activity;
 
+        if (!acceptsForegroundAlerts(activity)) {
+            DexLog.d(LogTags.ActivityLog, "Foreground alerts suppressed on " + activity.getClass().getSimpleName());
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter("com.fendaria.follow.action.INTERNAL_NOTIFICATION");
         intentFilter.setPriority(1);
         activity.registerReceiver(application.foregroundNotificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -45,14 +59,25 @@
         if (resumedActivity == activity) {
             resumedActivity = null;
 
-            // The alerts were shown on this screen, so they go with it.
-            activity.unregisterReceiver(application.foregroundNotificationReceiver);
-            application.foregroundNotificationReceiver.clearAlerts();
+            // A screen that suppresses alerts never had the receiver, so there is nothing to undo.
+            if (acceptsForegroundAlerts(activity)) {
+                // The alerts were shown on this screen, so they go with it.
+                activity.unregisterReceiver(application.foregroundNotificationReceiver);
+                application.foregroundNotificationReceiver.clearAlerts();
+            }
         }
     }
 
     public static Activity getResumedActivity() {
         return resumedActivity;
+    }
+
+    /**
+     * Whether the foreground receiver is registered on the given screen while it is resumed.
+     * Resume and pause both ask here, so registering and unregistering always agree.
+     */
+    private static boolean acceptsForegroundAlerts(Activity activity) {
+        return !(activity instanceof SuppressesForegroundAlerts);
     }
 
     @Override
